The shadow layouts reserve space that does not match what they draw. When the blur or offset is a fractional number of pixels, the padding is cut down to a whole number but the card is not, so children can stick out past the card edge by part of a pixel. When an offset is set without a blur, no shadow appears, yet the card still shrinks and leaves an empty strip. Children should always stay inside the card. A layout without a blur should keep its declared padding and fill its bounds with the card.

The card geometry is worked out twice. `applyPadding` computes `left`, `top`, `right` and `bottom` from `shadowBlur`, `shadowDx` and `shadowDy`, and ends each expression with `toInt()`. `draw` repeats the same four expressions for `rect`, but keeps them as floats. The two results agree only when each sum is already a whole number. Otherwise `toInt()` drops the fraction, so the padding is smaller than the card's inset and the content area is slightly larger than the card. This contradicts the class comment, which promises that children stay inside the card.

Fractions are probably ordinary here, because these values are pixel sizes and a dp value multiplied by a screen density is often not whole. Take a blur of 10.5, a `shadowDx` of 0 and a `shadowDy` of 5.25, in a layout of 400 by 200 pixels with no declared padding. The present padding is 10 on the left, 5 at the top, 10 on the right and 15 at the bottom, so children may occupy 10 to 390 horizontally and 5 to 185 vertically. The card, however, is drawn from 10.5 to 389.5 and from 5.25 to 184.25. A child with its own background that fills the content area therefore passes the card on all four sides, by up to three quarters of a pixel at the bottom.

The second mismatch comes from the branch at the top of `draw`. A shadow layer is set only when `shadowBlur > 0f`, and otherwise it is cleared. The inset expressions ignore that condition. With a blur of 0 and a `shadowDy` of 8, the bottom inset is still 8, so in the same 200-pixel-high layout the card stops at 192 and the content area loses 8 pixels. No shadow is drawn in that strip, so the space is reserved for nothing.

Both faults have the same cause: the reserved space is not derived once from the shadow that is actually drawn. I want a single calculation that produces whole-pixel insets, with both the padding and the card reading its result. Then the content area of a layout without declared padding coincides with the card, and declared padding only moves children further in.

The rounding has to go up. Rounding down in both places would also make them agree, but it would leave less room than the blur and offset ask for, and the outer edge of the shadow could lose a sliver. Calling `ceil` only in `applyPadding` would keep children inside, but the card edges would stay on fractional coordinates and the four expressions would still exist twice. With shared insets, the first example gives 11, 6, 11 and 16. The card then runs from 11 to 389 and from 6 to 184, and those are exactly the limits of the content area.

For an offset without a blur, I could instead paint a second, hard-edged rectangle in `shadowColor`. That would be a new look rather than a repair, because the existing branch deliberately clears the shadow layer in this case. I prefer to make the geometry follow that decision. A small `hasShadow` property can hold the condition, so that `draw` and the inset calculation cannot disagree about it. In the second example all four insets become 0, and the card covers the full 200 pixels of height.

The calculation should run in `applyPadding` and again in `draw`. At present `draw` uses whatever values the painter holds at that moment, and reusing insets stored earlier would quietly change that. Since `draw` runs every time the layout is redrawn, I fill one reusable `Rect` instead of allocating a new object each time. `Rect` holds integers and `RectF.set` takes floats, so the coordinates need an explicit conversion when the card is built.

The lower limit of zero has to survive. If the offset is larger than the blur, the inset on the side away from the shadow would be negative, and today `coerceAtLeast(0f)` turns it into 0. I keep that limit and apply it before rounding. A negative blur counts as no shadow, just as the existing comparison already treats it. When the blur is positive and all the sums are whole numbers, the padding and the card keep their present values.

`ShadowConstraintLayout` uses the same painter through `applyPadding(this)` and `draw(canvas, width, height)`. Neither signature needs to change, so that layout gets the corrected geometry as well. The visible effects on existing screens are up to one extra pixel of padding per side for fractional sizes, and a larger card and content area wherever an offset is set without a blur. The class comment has to describe both the rounding and the case without a shadow.

A test should pin down the padding for the two examples: 11, 6, 11 and 16 for the fractional blur, and unchanged declared padding for an offset without a blur. It should also cover whole-number sizes with a positive blur, where nothing may move, and an offset larger than the blur, where the opposite inset stays 0. For the card itself, checking the rectangle that reaches `drawRoundRect` against the padding would catch any later drift between the two.

@@ -5,16 +5,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.garvetix.paymentpartner.R
+import kotlin.math.ceil
 
 /**
  * 带阴影的 RelativeLayout：在子 View 后面画一块带阴影的白色圆角矩形。
- * Padding grows by the blur plus the offset on each side, so children stay inside the card.
+ * With a shadow, padding grows on each side by the blur plus or minus the offset, rounded up to
+ * whole pixels. The card is inset by the same amount, so children stay inside the card.
+ * Without a blur there is no shadow: padding stays as declared and the card fills the layout.
  */
 class ShadowRelativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -54,6 +58,13 @@
     }
     private val rect = RectF()
 
+    // Whole pixels between each edge of the layout and the card. Padding and card both use them.
+    private val insets = Rect()
+
+    // An offset without a blur draws no shadow, so it must not take up any room either.
+    private val hasShadow: Boolean
+        get() = shadowBlur > 0f
+
     fun read(typedArray: TypedArray) {
         shadowColor = typedArray.getColor(R.styleable.ShadowRelativeLayout_shadow_color, shadowColor)
         shadowBlur = typedArray.getDimension(R.styleable.ShadowRelativeLayout_shadow_blur, shadowBlur)
@@ -67,30 +78,47 @@
         // used, and the layout must draw itself.
         layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         layout.setWillNotDraw(false)
-        val left = (shadowBlur - shadowDx).coerceAtLeast(0f).toInt()
-        val top = (shadowBlur - shadowDy).coerceAtLeast(0f).toInt()
-        val right = (shadowBlur + shadowDx).coerceAtLeast(0f).toInt()
-        val bottom = (shadowBlur + shadowDy).coerceAtLeast(0f).toInt()
+        updateInsets()
         layout.setPadding(
-            layout.paddingLeft + left,
-            layout.paddingTop + top,
-            layout.paddingRight + right,
-            layout.paddingBottom + bottom
+            layout.paddingLeft + insets.left,
+            layout.paddingTop + insets.top,
+            layout.paddingRight + insets.right,
+            layout.paddingBottom + insets.bottom
         )
     }
 
     fun draw(canvas: Canvas, width: Int, height: Int) {
-        if (shadowBlur > 0f) {
+        if (hasShadow) {
             paint.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor)
         } else {
             paint.clearShadowLayer()
         }
+        updateInsets()
         rect.set(
-            (shadowBlur - shadowDx).coerceAtLeast(0f),
-            (shadowBlur - shadowDy).coerceAtLeast(0f),
-            width - (shadowBlur + shadowDx).coerceAtLeast(0f),
-            height - (shadowBlur + shadowDy).coerceAtLeast(0f)
+            insets.left.toFloat(),
+            insets.top.toFloat(),
+            (width - insets.right).toFloat(),
+            (height - insets.bottom).toFloat()
         )
         canvas.drawRoundRect(rect, shadowRadius, shadowRadius, paint)
     }
+
+    /**
+     * Computes the room the shadow needs on each side from the current blur and offset.
+     */
+    private fun updateInsets() {
+        if (!hasShadow) {
+            insets.setEmpty()
+            return
+        }
+        insets.set(
+            toInset(shadowBlur - shadowDx),
+            toInset(shadowBlur - shadowDy),
+            toInset(shadowBlur + shadowDx),
+            toInset(shadowBlur + shadowDy)
+        )
+    }
+
+    // Rounds up, so that the shadow never gets less room than it asks for.
+    private fun toInset(size: Float): Int = ceil(size.coerceAtLeast(0f)).toInt()
 }
